The age in a recent listing's subtitle is worked out only when the row is composed. A row that stays on screen therefore keeps its first wording: a listing opened as "just now" still says so many minutes later, until something else happens to redraw the row.

The age should stay correct for as long as the row is displayed, moving from "just now" through minutes, hours and days to "more than a week" without any action from the user. The wordings, the thresholds between them and the rest of the row's appearance should stay as they are today.

The subtitle of a row is the category followed by an age text. Today the age comes from `Clock.System.now() - createdAt`, evaluated directly in the composable body, and a `when` over minutes, hours and days picks the string resource. The thresholds are sensible. The weak point is when this code runs, because it runs only during composition.

The system clock is not Compose state. Reading it does not subscribe the composable to anything, so the passage of time never triggers a recomposition. The text is right at the moment of composition and then freezes until some unrelated state change causes the body to run again. Whether a user sees a fresh age is therefore a matter of luck.

Take a listing that is 30 seconds old when its row is composed. `minutes` is 0, so the present lines choose `time_ago.just_now`. If nothing recomposes the row for ten minutes, the subtitle still says just now, although the same lines would choose `time_ago.minutes` with count 10 if they ran again. With the new lines the first text is the same, but an effect waits the remaining 30 seconds and then switches to `time_ago.minutes` with count 1, and it goes on to count 10 as those minutes pass.

So I need something that holds the current label as state and something that refreshes it. A `LaunchedEffect` keyed on `createdAt` fits, because it starts with the subtitle and is cancelled when the subtitle leaves composition. That means an item that scrolls out of a lazy list stops its own timer. The key also matters when a slot is reused for a different listing: both the `remember` and the effect restart from the new creation time, so the old listing's age cannot linger.

For the wait itself I use `delay` from kotlinx.coroutines. The body of `LaunchedEffect` is already a coroutine from that library, and the Compose runtime depends on it, so this should need no new build dependency. The alternative inside Compose would be `withFrameMillis` in a loop, but that wakes on every frame for a text that changes at most once a minute.

The next question is when to wake. I could compute the next threshold separately for minutes, hours and days, but every change of label happens at a whole minute of age, since an hour and a day are whole numbers of minutes. One rule is therefore enough: wait until the age reaches its next whole minute. For older listings most wake-ups find the same label, which costs a little arithmetic and a few comparisons. In return, if the device clock is corrected or the wait is stretched while the device sleeps, the label catches up at the next wake-up rather than hours later.

Those idle wake-ups must not cause recomposition. I keep the label as a small data class holding the resource key and the count, and `mutableStateOf` compares by structural equality. At 26 hours old, `hours` is 26 and `days` is 1, so both the present lines and the new ones choose `time_ago.days` with count 1. A minute later the new code writes an equal value, and Compose ignores the write.

Holding a key and a count instead of the finished string has a second benefit. `StringResources` is still called during composition, exactly where it is called now. If the strings depend on a language setting, a recomposition after that setting changes still picks up the new text. I also avoid assuming that the lookups can be called from inside a coroutine.

The state should be read in as small a scope as possible. `Column` is an inline composable, so reading the label directly in its content would invalidate the whole row on every change. A separate private composable for the subtitle gets its own restart scope, so a new minute recomposes only that text. It takes the category text that the row has already computed, which means the category mapping can stay where it is.

The thresholds move unchanged into a plain function from a `Duration` to a label. The comparisons remain `minutes < 1L`, `minutes < 60L`, `hours < 24L` and `days < 7L`, in that order. The counts are still truncated and still passed under the name `count`. They were converted with `toInt()` before being printed, but each count is below 60 in its branch, so printing the `Long` gives the same digits.

The loop needs an end. Once the age reaches seven days the label is `time_ago.more_than_week` and no later one exists, so the effect finishes after setting it. The check `age >= 7.days` agrees with the truncated `days < 7L`: the truncated count becomes 7 exactly when the duration reaches seven full days. A row for an old listing therefore runs one pass and holds no timer.

Creation times in the future need a look too, since a server and a device can disagree about the time. A negative age falls under `minutes < 1L` and reads as just now, and that stays so. For the wait, truncation goes towards zero, so an age of minus 90 seconds has a minute count of minus 1. The next target is then minute 0, which is 90 seconds away. The wait is always positive and never longer than two minutes, so such a row can neither spin nor stall, and it starts counting once the listing is really a minute old.

Waking slightly early is harmless as well. The loop reads the clock afresh on each pass instead of assuming that the wait was exact. If the age is still a hair below the whole minute, the label stays the same and the next wait covers the small remainder. `delay` with a positive `Duration` waits at least a millisecond, so this does not become a busy loop. The header comment must also change, because it claims that every value is derived from the `Listing` during composition, which will no longer hold for the age.

The threshold function and the wait function are the parts to pin down in tests, and neither needs a UI or a fake clock. I would check ages on each side of every threshold: 59 seconds and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, plus a negative age. For the wait, 30 seconds should give 30 seconds, exactly 5 minutes should give a full minute, and minus 90 seconds should give 90 seconds. A Compose test of the ticking itself would need a controllable clock, which this code does not offer because it reads `Clock.System` directly, so I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Renders one row in a list of recent listings: an optional thumbnail, a title with a subtitle of
  * category and age, and a price at the end, with a thin divider below. RecentListingRow derives
- * every value it shows from the Listing during composition and hands the price to PriceView.
+ * the values it shows from the Listing during composition and hands the price to PriceView.
+ * The age is the exception: ListingSubtitle keeps it as state and refreshes it while the row is
+ * on screen, so that it does not go stale between recompositions.
  * PriceView draws nothing unless the listing has a positive price.
  */
 package app.ui.components
@@ -21,6 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +46,33 @@
 import com.calvatix.shared.models.WorkSubcategory
 import app.theme.AppColors
 import app.ui.StringResources
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
+
+// The string resource that describes an age, with the number it counts. The count is null for
+// texts that contain no number.
+internal data class ListingAgeLabel(val key: String, val count: Long? = null)
+
+internal fun listingAgeLabel(age: Duration): ListingAgeLabel {
+    // These conversions truncate, so 90 minutes yields minutes 90 and hours 1.
+    val minutes = age.toLong(DurationUnit.MINUTES)
+    val hours = age.toLong(DurationUnit.HOURS)
+    val days = age.toLong(DurationUnit.DAYS)
+    // The first matching threshold wins: 90 minutes skips the first two cases and gives
+    // "time_ago.hours" with count 1, and 3 days gives "time_ago.days". A creation time in the
+    // future gives a negative age, which falls under "just now".
+    return when {
+        minutes < 1L -> ListingAgeLabel("time_ago.just_now")
+        minutes < 60L -> ListingAgeLabel("time_ago.minutes", minutes)
+        hours < 24L -> ListingAgeLabel("time_ago.hours", hours)
+        days < 7L -> ListingAgeLabel("time_ago.days", days)
+        else -> ListingAgeLabel("time_ago.more_than_week")
+    }
+}
 
 @Composable
 fun PriceView(listing: Listing) {
@@ -66,6 +97,23 @@
         fontWeight = FontWeight.Bold,
         color = AppColors.brandPrimary,
         letterSpacing = (-0.3).sp
+    )
+}
+
+// A composable of its own, so that a change of the age recomposes only this text and not the
+// whole row.
+@Composable
+private fun ListingSubtitle(category: String, listing: Listing) {
+    val label = rememberListingAgeLabel(listing)
+    val timeStr = if (label.count == null) {
+        StringResources.get(label.key)
+    } else {
+        StringResources.format(label.key, mapOf("count" to label.count.toString()))
+    }
+    Text(
+        category + " · " + timeStr,
+        fontSize = 13.sp,
+        color = AppColors.textTertiary
     )
 }
 
@@ -147,27 +195,6 @@
                         FoodSubcategory.HOMEMADE -> "category.food.homemade"
                     })
                 }
-                val categoryStr = baseCategory
-                val createdAt = listing.createdAt
-                // Time elapsed since the listing was created
-                val duration: Duration = Clock.System.now() - createdAt
-
-                // These conversions truncate, so 90 minutes yields minutes 90 and hours 1.
-                val minutes = duration.toLong(DurationUnit.MINUTES)
-                val hours = duration.toLong(DurationUnit.HOURS)
-                val days = duration.toLong(DurationUnit.DAYS)
-                // The first matching threshold wins: 90 minutes skips the first two cases and
-                // gives "time_ago.hours" with count 1, and 3 days gives "time_ago.days". A
-                // creation time in the future gives a negative duration, which falls under "just
-                // now".
-                val timeStr = when {
-                    minutes < 1L -> StringResources.get("time_ago.just_now")
-                    minutes < 60L -> StringResources.format("time_ago.minutes", mapOf("count" to minutes.toInt().toString()))
-                    hours < 24L -> StringResources.format("time_ago.hours", mapOf("count" to hours.toInt().toString()))
-                    days < 7L -> StringResources.format("time_ago.days", mapOf("count" to days.toInt().toString()))
-                    else -> StringResources.get("time_ago.more_than_week")
-                }
-                val subtitle = categoryStr + " · " + timeStr
 
                 // Long titles are cut off with an ellipsis after two lines, so the row's height
                 // stays bounded.
@@ -180,11 +207,7 @@
                     overflow = TextOverflow.Ellipsis,
                     lineHeight = 20.sp
                 )
-                Text(
-                    subtitle,
-                    fontSize = 13.sp,
-                    color = AppColors.textTertiary
-                )
+                ListingSubtitle(baseCategory, listing)
             }
             PriceView(listing)
         }
@@ -196,3 +219,31 @@
         )
     }
 }
+
+// Returns the label for the listing's current age and keeps it current while the caller stays in
+// composition. Both the state and the effect restart when the creation time changes.
+@Composable
+private fun rememberListingAgeLabel(listing: Listing): ListingAgeLabel {
+    val createdAt = listing.createdAt
+    var label by remember(createdAt) {
+        mutableStateOf(listingAgeLabel(Clock.System.now() - createdAt))
+    }
+    LaunchedEffect(createdAt) {
+        while (true) {
+            // Time elapsed since the listing was created, read afresh on every pass so that an
+            // inexact wait or a corrected clock does not add up.
+            val age = Clock.System.now() - createdAt
+            // Writing an equal label does not recompose anything.
+            label = listingAgeLabel(age)
+            // The label for a week or more is the last one, so there is nothing left to wait for.
+            if (age >= 7.days) break
+            delay(timeToNextMinute(age))
+        }
+    }
+    return label
+}
+
+// Every change of label falls on a whole minute of age, so waiting for the next one is enough for
+// hours and days too. The result is always positive, also for a negative age.
+internal fun timeToNextMinute(age: Duration): Duration =
+    (age.toLong(DurationUnit.MINUTES) + 1L).minutes - age
